When the album list scrolls, a recycled row keeps showing the previous album's thumbnail until the cache delivers the new one, so for a moment an album name can sit next to the wrong picture. Rows bound before a cache is set, and albums whose image is slow to load, show nothing useful at all. The adapter should let the screen set a placeholder image that rows show until their own thumbnail arrives. A row redrawn for the same album should not flash back to the placeholder. Without a placeholder, rows should behave as they do now.

Today getView binds a row in a fixed order. It tags the image view with vo.getFirstImagePath(), sets the name and the "(%d张)" count text, and, if a cache is set, calls cache.loadImage with the thumbnail size, the path and the image view. Nothing in getView ever clears or resets the image view itself. The path tag is there so that a recycled row carries the path of the album it now shows. That tag probably lets SampleImageCache drop a late result for the wrong album, but it does nothing about what the view shows in the meantime.

That gap causes the problem. When the list view hands back a convertView, its ImageView still holds whatever bitmap the cache last put there. If loadImage finishes off the main thread, which is likely for a decode-and-sample cache, the row shows album B's name and count beside album A's thumbnail until the decode ends. When no cache is set yet, the header comment says rows show text only. In practice the image view shows whatever the layout gives it, and with nothing else it shows nothing. A placeholder that the screen can choose covers both cases with one mechanism.

I keep the option as a drawable resource id, held in a new int field where 0 means none. A resource id suits how the adapter already works: it inflates R.layout.im_asset_group_item, and the screen would supply the placeholder from its own resources. Passing a Drawable instance would mean one drawable object shared across every row's ImageView, and its state would be shared with it. ImageView.setImageResource is already part of the widget the file uses, so no new dependency comes in. The setter sits next to setAlbumVOList and setCache, because the activity already configures the adapter that way right after construction.

The placeholder must go into the view before loadImage is called, not after. If the cache finds the bitmap in memory and sets it synchronously, setting the placeholder afterwards would overwrite a correct thumbnail. Putting it first means whatever the cache puts into the view afterwards wins. The path tag stays where it is, still set before loadImage, so the contract the existing comment describes is unchanged.

Setting the placeholder on every call to getView would bring a new problem. The list view calls getView again for rows already on screen during layout passes, often with the same convertView at the same position. Each such call would swap a loaded thumbnail for the placeholder, and then loadImage would put it back. That shows as a flash, and it may be long if the cache has dropped the bitmap. So I need to know whether this image view is being bound to the same path it already shows.

The image view's tag looks like the natural place to read the previous path from, but I would rather not rely on it. The cache probably reads that tag and may well write to it, and a fresh view's tag is null, which cannot be told apart from an album whose first image path is null. Instead I give ViewHolder two fields, boundPath and a boolean bound. The rebind test is then exact: the holder has been bound before and the paths are equal, comparing null safely. Any other bind gets the placeholder. That covers a newly inflated row, a recycled row showing a different album, and a list replaced through setAlbumVOList with a new image at the same position.

A worked example shows the difference. Row 0 is bound to an album whose path is "/sdcard/DCIM/a.jpg" and its thumbnail loads. The user scrolls, and that convertView comes back for an album with path "/sdcard/DCIM/b.jpg". Under the present lines the tag becomes "/sdcard/DCIM/b.jpg", the texts change, and loadImage is called, but the view still shows a.jpg until b.jpg arrives. Under the new lines, with a placeholder set, bound is true and "/sdcard/DCIM/b.jpg" does not equal boundPath "/sdcard/DCIM/a.jpg". So the placeholder goes in first and loadImage replaces it later. On the next layout pass getView gets the same view for "/sdcard/DCIM/b.jpg" again. This time the paths match, the placeholder is skipped, and loadImage is called exactly as today.

A second example covers the cache arriving late. The adapter binds rows while cache is null and a placeholder is set, so each row shows the placeholder and no load is made. Once a cache is set and the list redraws, each row is a same-path rebind. The placeholder is not reapplied, but it is already there, and loadImage now runs and replaces it. When placeholderResId is 0, the helper does nothing at all. The bind order and the loadImage arguments are the same as before, so callers that never set a placeholder get today's behaviour. The only new locals are sameImage and path, read once and passed where vo.getFirstImagePath() was passed before.

One limit follows from skipping same-path rebinds. If the placeholder is changed while rows are on screen, rows whose thumbnail has not loaded keep the old placeholder until they are bound to another album. I do not make the setter call notifyDataSetChanged, because a redraw would not change those rows under the rebind rule. setCache does not notify either, so this matches the adapter's existing setters. I document that the placeholder applies to rows bound after the call. The activity sets things up right after construction anyway, so in practice it would set the placeholder before any row exists.

Several comments need to change with this. The class header says that until a cache is set rows show text only. That now has to say the placeholder is shown while a thumbnail is not loaded or no cache is set, and that without one the image view keeps what it had. The comment about tagging before loadImage stays true and stays in place. I add comments explaining the rebind rule and why the placeholder precedes loadImage, so nobody later moves it after the call or makes it unconditional.

Albums with a null first image path deserve a thought. They probably do not occur, but the null-safe comparison means such a row is treated like any other path. Its first bind gets the placeholder, and loadImage still receives the same null it receives today. Adding a guard against loading a null or empty path would be a separate behaviour change, so I leave that call as it is.

A test should pin down four things. A recycled view bound to a different path gets the placeholder before loadImage is invoked, which a fake cache can record by reading the view's drawable when it is called. A second getView with the same convertView and the same path does not call setImageResource again. A newly inflated view bound to a null path still gets the placeholder. With placeholderResId left at 0, the image view's drawable is untouched and loadImage gets the same size and path as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AlbumVO entries to rows that show the album's first image as a thumbnail, its
- * name and its image count. The list and the SampleImageCache are set through setters after
- * construction. Until a list is set the adapter reports no rows, and until a cache is set rows
- * show text only. Row views are recycled through a ViewHolder kept as the view tag.
+ * name and its image count. The list, the SampleImageCache and an optional placeholder drawable
+ * are set through setters after construction. Until a list is set the adapter reports no rows.
+ * While a row's thumbnail is not loaded yet, or while no cache is set, the row shows the
+ * placeholder if one is set; without one the image view keeps whatever it showed before. Row
+ * views are recycled through a ViewHolder kept as the view tag.
  */
 package com.bratavik.android.im.adapter;
 
@@ -30,6 +32,12 @@
 	
 	private List<AlbumVO> albumVOList;
 	
+	/**
+	 * Drawable resource shown in a row's image view while its thumbnail loads. 0 means none, and
+	 * the image view is then left as it is.
+	 */
+	private int placeholderResId;
+	
 	public AssetGroupAdapter(Context context) {
 		mContext = context;
 	}
@@ -40,6 +48,15 @@
 	 */
 	private int getThumbSize() {
 		return DensityUtil.dip2px(mContext, THUMB_SIZE_DP);
+	}
+	
+	/**
+	 * Puts the placeholder into the image view, or does nothing if no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if(placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	@Override
@@ -76,13 +93,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String path = vo.getFirstImagePath();
+		// A row bound again to the same path (list view layout passes call getView repeatedly for
+		// the rows on screen) keeps its image, so a loaded thumbnail does not flash back to the
+		// placeholder. Any other bind is a new image for this image view.
+		boolean sameImage = holder.bound
+				&& (path == null ? holder.boundPath == null : path.equals(holder.boundPath));
+		holder.bound = true;
+		holder.boundPath = path;
 		// The image view is tagged with the path before loadImage is called, so a recycled row
 		// carries the path of the album it now shows.
-		holder.albumImage.setTag(vo.getFirstImagePath());
+		holder.albumImage.setTag(path);
 		holder.nameTxt.setText(vo.getName());
 		holder.countTxt.setText(String.format("(%d张)", vo.getCount()));
+		// The placeholder goes in before loadImage, so a recycled row does not show the previous
+		// album's thumbnail while the new one loads, and whatever the cache puts into the view
+		// afterwards replaces it.
+		if(!sameImage) {
+			showPlaceholder(holder.albumImage);
+		}
 		if(cache != null) {
-			cache.loadImage(getThumbSize(), vo.getFirstImagePath(), holder.albumImage);
+			cache.loadImage(getThumbSize(), path, holder.albumImage);
 		}
 		return convertView;
 	}
@@ -95,10 +126,23 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Sets the drawable resource shown while a thumbnail loads, or 0 for none. Rows bound to an
+	 * album after the call use it; rows already on screen keep what they show until they are
+	 * bound to another album.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
 	private class ViewHolder {
 		ImageView albumImage;
 		TextView nameTxt;
 		TextView countTxt;
+		// Path the row was last bound to, and whether it has been bound at all, since a null path
+		// is a value a row can be bound to.
+		String boundPath;
+		boolean bound;
 	}
 
 }
